The presenter spells out the power-payment order twice: the old and new request paths each hold their own copy of the 21 field names and values sent to the server. A key corrected in one copy and missed in the other would make the same payment differ depending on a config switch. Define the order's shared fields in one place, so both paths always start from the same content. Requests must stay as they are today, including the extra PAY_POWER_TYPE on the new path, and order, orderOld and orderNew must remain callable with their current arguments.

The order method takes 21 strings, reads SysConfigPreference.isOldElectricSwitch() and hands all 21 on to either orderOld or orderNew. Each of those shows the loading dialog, creates a HashMap and fills it with the same 21 puts. The only difference in the content is that orderNew adds PAY_POWER_TYPE with the value "1" at the end.

So the definition of a payment order exists twice, and nothing ties the two copies together. Every key and value is a plain string, so the compiler has no opinion about a key that is misspelled in one copy or a value that lands under the wrong key. The result is a payment whose content depends on which way a switch happens to be set, and that is hard to notice because any one device exercises only one path at a time.

The comment in orderOld makes the stakes plain: the keys must match the server's field names exactly, because the map is sent as is. That warning sits on only one of the two maps, although it probably holds for the second one just as much. A rule like that belongs beside a single list.

My approach is to give the field list one home, a private buildOrderFields that takes the 21 arguments and returns a new map. The parts that really differ, meaning how the request is wrapped and sent, move into submitOld and submitNew, each of which accepts the finished map. The order method then collects the fields once, reads the switch and passes the map to one of the two.

The smaller alternative is to leave order alone and have only orderOld and orderNew call the shared builder. That removes the duplicate keys but keeps order forwarding two identical 21-argument lists, in which two swapped neighbours would compile without complaint. With the map built before the branch, both outcomes of the switch receive the same object from the same call, which is the property I actually want.

The opposite extreme is replacing the long argument list with an order object. It would read better, but the activity that places the order calls presenter.order with positional strings, starting with "1000000002" and the organisation number from its query bean. Changing that signature means changing callers, and that goes beyond what is needed here. The signature of order therefore stays as it is.

orderOld and orderNew are public, so I keep them with the same parameters. Each becomes a short wrapper that builds the fields and submits them over its own path without consulting the switch, which is what a direct call to either one does now. One consequence needs checking: order no longer goes through these two public methods, so a subclass overriding one of them would not be reached from order. I think such a subclass is unlikely for a presenter like this, but a quick search should confirm it.

PAY_POWER_TYPE needs care. If it went into the shared builder, the old path would start sending a field it does not send today, and I have no basis for assuming that server call accepts it. I leave it in submitNew, added to the map it receives. Changing the map there is safe because buildOrderFields creates a new HashMap on every call, so the extra entry cannot leak into a later order or into the old path.

I also keep the container and the insertion sequence. The builder still uses a HashMap, puts the 21 entries in the same sequence as now, and submitNew still adds PAY_POWER_TYPE last. Iteration over the resulting map therefore behaves as it does today. Switching to a LinkedHashMap would look tidier, but it could reorder the fields in the outgoing request for no benefit.

Take an order with CHANNELSYSNO "1000000002", ORDERAMOUNT "50" and the switch on. Today order calls orderOld, which fills its own map with 21 entries, among them CHANNELSYSNO to "1000000002" and ORDERAMOUNT to "50", and gives it to ApiRequest. Afterwards buildOrderFields produces those same 21 entries and submitOld gives them to ApiRequest. With the switch off, the present orderNew ends with 22 entries, the last being PAY_POWER_TYPE to "1"; afterwards the builder yields 21 and submitNew brings it to the same 22.

The difference shows when a key has to change. Suppose REVIEWPOLICY needed another spelling. Today, altering it in orderOld alone leaves orderNew sending the former name, and the mismatch appears only once the switch is flipped. With one list, the single put in buildOrderFields decides the name for both. A wholly new caller-supplied value still has to travel through the parameter lists, since the positional signatures remain; what disappears is the second mapping from value to key.

Null arguments need no special handling. HashMap accepts null values, so an absent MSGPSW or POWER_WALDUC_CODE is stored as null now and is stored as null afterwards. The one shift in timing is that the map is filled just before showLoadingDialog instead of just after it. Filling a map in memory neither blocks nor touches the view, so the user sees the dialog as before, and it still appears before the request is wrapped.

Some comments have to follow the code. The class description should say that the fields are listed once and name the methods that now do the sending. The note on order about passing arguments through unchanged no longer describes what happens, while its point about reading the switch on every call still holds and stays. The remarks about the dialog timing and about PAY_POWER_TYPE move to the submit methods, where that behaviour now lives.

A test should give each of the 21 parameters a distinct value, so that any two swapped arguments show up, and compare the fields that leave each path. The old path should carry exactly those 21 pairs, and the new path the same 21 plus PAY_POWER_TYPE "1". Calling orderOld and orderNew directly should give the same content as order with the matching switch setting. Placing a new-path order followed by an old-path one on the same presenter should also show that the extra field does not carry over.

@@ -1,11 +1,11 @@
 /*
  * Submits power-payment orders and queries the red-package balance for an FEOrderView, which
  * supplies the Context and receives the loading-dialog calls and results. order chooses between
- * two request paths using the old-electric config switch. orderOld sends the fields as a JSON
- * ApiRequest through the Retrofit FEBiz service after ApiRequest's SDK listener fires. orderNew
- * sends them as an ApiRequestParam, a session header plus body, through NetworkData.feOrder. Both
- * paths give the view an FEOrderResponse through successOrder, so the view does not need to know
- * which path ran.
+ * two request paths using the old-electric config switch. The order fields are listed once, in
+ * buildOrderFields, and both paths start from that map. submitOld sends it as a JSON ApiRequest
+ * through the Retrofit FEBiz service after ApiRequest's SDK listener fires. submitNew sends it as
+ * an ApiRequestParam, a session header plus body, through NetworkData.feOrder. Both paths give the
+ * view an FEOrderResponse through successOrder, so the view does not need to know which path ran.
  */
 package cn.com.zalnevex.pay.business.farmerelectrician.presenter;
 
@@ -58,40 +58,37 @@
     }
 
     /**
-     * All 21 arguments are passed on unchanged and in the same order. The switch is read on every
-     * call, so changing the config changes the path for the next order without rebuilding the
-     * presenter.
+     * The 21 arguments are collected into one field map before the path is chosen, so both paths
+     * send the same order. The switch is read on every call, so changing the config changes the
+     * path for the next order without rebuilding the presenter.
      */
     public void order(String CHANNELSYSNO, String POWERCOMPANY, String PROVINCE_CODE, String POWERUSERID, String POWERUSERNAME,
                       String POWERUSERTYPE, String MOBILEPHONENO, String ORDERAMOUNT, String WALLET_ACCDUC_AMOUNT, String POWER_WALDUC_AMOUNT,
                       String TOTAL_AMOUNT, String POWER_WALDUC_CODE, String PAY_PWD, String MSGPSW, String ORDERTIME, String VERSION
             , String SIGNDATA, String DY_MOBILE_PHONE, String REVIEWPOLICY, String ORDER_SOURCE, String PAYABLE_DATE) {
+        Map<String, String> fields = buildOrderFields(CHANNELSYSNO, POWERCOMPANY, PROVINCE_CODE, POWERUSERID, POWERUSERNAME,
+                POWERUSERTYPE, MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT,
+                TOTAL_AMOUNT, POWER_WALDUC_CODE, PAY_PWD, MSGPSW, ORDERTIME, VERSION
+                , SIGNDATA, DY_MOBILE_PHONE, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE);
         //根据老版参数开关决定调用老版还是新版参数
         if (SysConfigPreference.isOldElectricSwitch()) {
-            orderOld(CHANNELSYSNO, POWERCOMPANY, PROVINCE_CODE, POWERUSERID, POWERUSERNAME,
-                    POWERUSERTYPE, MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT,
-                    TOTAL_AMOUNT, POWER_WALDUC_CODE, PAY_PWD, MSGPSW, ORDERTIME, VERSION
-                    , SIGNDATA, DY_MOBILE_PHONE, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE);
+            submitOld(fields);
         } else {
-            orderNew(CHANNELSYSNO, POWERCOMPANY, PROVINCE_CODE, POWERUSERID, POWERUSERNAME,
-                    POWERUSERTYPE, MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT,
-                    TOTAL_AMOUNT, POWER_WALDUC_CODE, PAY_PWD, MSGPSW, ORDERTIME, VERSION
-                    , SIGNDATA, DY_MOBILE_PHONE, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE);
-
+            submitNew(fields);
         }
     }
 
     /**
-     * The dialog is shown before the request is built, because the network call starts only inside
-     * the sdkInitSuccess callback below and not directly in this method.
-     */
-    public void orderOld(String CHANNELSYSNO, String POWERCOMPANY, String PROVINCE_CODE, String POWERUSERID, String POWERUSERNAME,
-                          String POWERUSERTYPE, String MOBILEPHONENO, String ORDERAMOUNT, String WALLET_ACCDUC_AMOUNT, String POWER_WALDUC_AMOUNT,
-                          String TOTAL_AMOUNT, String POWER_WALDUC_CODE, String PAY_PWD, String MSGPSW, String ORDERTIME, String VERSION
-            , String SIGNDATA, String DY_MOBILE_PHONE, String REVIEWPOLICY, String ORDER_SOURCE, String PAYABLE_DATE) {
-        orderView.showLoadingDialog();
-        // Keys must match the server's field names exactly, because the map is sent as is;
-        // renaming a key renames the field in the request.
+     * The only list of the fields that make up an order. A field belongs here when both paths send
+     * it; a field for one path is added in that path's submit method. Every call returns a new map,
+     * so the submit methods may add to it.
+     */
+    private Map<String, String> buildOrderFields(String CHANNELSYSNO, String POWERCOMPANY, String PROVINCE_CODE, String POWERUSERID, String POWERUSERNAME,
+                                                 String POWERUSERTYPE, String MOBILEPHONENO, String ORDERAMOUNT, String WALLET_ACCDUC_AMOUNT, String POWER_WALDUC_AMOUNT,
+                                                 String TOTAL_AMOUNT, String POWER_WALDUC_CODE, String PAY_PWD, String MSGPSW, String ORDERTIME, String VERSION
+            , String SIGNDATA, String DY_MOBILE_PHONE, String REVIEWPOLICY, String ORDER_SOURCE, String PAYABLE_DATE) {
+        // Keys must match the server's field names exactly, because they are sent as is; renaming
+        // a key renames the field in the requests of both paths.
         Map<String, String> map = new HashMap<>();
         map.put("CHANNELSYSNO", CHANNELSYSNO);
         map.put("POWERCOMPANY", POWERCOMPANY);
@@ -114,6 +111,29 @@
         map.put("REVIEWPOLICY", REVIEWPOLICY);
         map.put("ORDER_SOURCE", ORDER_SOURCE);
         map.put("PAYABLE_DATE", PAYABLE_DATE);
+        return map;
+    }
+
+    /**
+     * Sends the order over the old path without reading the switch. The arguments are the same as
+     * for order.
+     */
+    public void orderOld(String CHANNELSYSNO, String POWERCOMPANY, String PROVINCE_CODE, String POWERUSERID, String POWERUSERNAME,
+                          String POWERUSERTYPE, String MOBILEPHONENO, String ORDERAMOUNT, String WALLET_ACCDUC_AMOUNT, String POWER_WALDUC_AMOUNT,
+                          String TOTAL_AMOUNT, String POWER_WALDUC_CODE, String PAY_PWD, String MSGPSW, String ORDERTIME, String VERSION
+            , String SIGNDATA, String DY_MOBILE_PHONE, String REVIEWPOLICY, String ORDER_SOURCE, String PAYABLE_DATE) {
+        submitOld(buildOrderFields(CHANNELSYSNO, POWERCOMPANY, PROVINCE_CODE, POWERUSERID, POWERUSERNAME,
+                POWERUSERTYPE, MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT,
+                TOTAL_AMOUNT, POWER_WALDUC_CODE, PAY_PWD, MSGPSW, ORDERTIME, VERSION
+                , SIGNDATA, DY_MOBILE_PHONE, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE));
+    }
+
+    /**
+     * The dialog is shown before the request is built, because the network call starts only inside
+     * the sdkInitSuccess callback below and not directly in this method.
+     */
+    private void submitOld(Map<String, String> map) {
+        orderView.showLoadingDialog();
         // ApiRequest wraps the map together with the view's Context. The object that gets
         // serialized is the TempApiRequest handed to the listener, not this outer ApiRequest.
         new ApiRequest(map, orderView.getContext(), true, new ApiRequest.AddDXSdkListener() {
@@ -159,36 +179,25 @@
 
 
     /**
-     * Sends the same fields as orderOld plus PAY_POWER_TYPE fixed to "1", which only this path
-     * adds. There is no SDK-listener step, so the request starts as soon as the param is built.
+     * Sends the order over the new path without reading the switch. The arguments are the same as
+     * for order.
      */
     public void orderNew(String CHANNELSYSNO, String POWERCOMPANY, String PROVINCE_CODE, String POWERUSERID, String POWERUSERNAME,
                          String POWERUSERTYPE, String MOBILEPHONENO, String ORDERAMOUNT, String WALLET_ACCDUC_AMOUNT, String POWER_WALDUC_AMOUNT,
                          String TOTAL_AMOUNT, String POWER_WALDUC_CODE, String PAY_PWD, String MSGPSW, String ORDERTIME, String VERSION
             , String SIGNDATA, String DY_MOBILE_PHONE, String REVIEWPOLICY, String ORDER_SOURCE, String PAYABLE_DATE) {
+        submitNew(buildOrderFields(CHANNELSYSNO, POWERCOMPANY, PROVINCE_CODE, POWERUSERID, POWERUSERNAME,
+                POWERUSERTYPE, MOBILEPHONENO, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT,
+                TOTAL_AMOUNT, POWER_WALDUC_CODE, PAY_PWD, MSGPSW, ORDERTIME, VERSION
+                , SIGNDATA, DY_MOBILE_PHONE, REVIEWPOLICY, ORDER_SOURCE, PAYABLE_DATE));
+    }
+
+    /**
+     * Sends the same fields as submitOld plus PAY_POWER_TYPE fixed to "1", which only this path
+     * adds. There is no SDK-listener step, so the request starts as soon as the param is built.
+     */
+    private void submitNew(Map<String, String> map) {
         orderView.showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("CHANNELSYSNO", CHANNELSYSNO);
-        map.put("POWERCOMPANY", POWERCOMPANY);
-        map.put("PROVINCE_CODE", PROVINCE_CODE);
-        map.put("POWERUSERID", POWERUSERID);
-        map.put("POWERUSERNAME", POWERUSERNAME);
-        map.put("POWERUSERTYPE", POWERUSERTYPE);
-        map.put("MOBILEPHONENO", MOBILEPHONENO);
-        map.put("ORDERAMOUNT", ORDERAMOUNT);
-        map.put("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-        map.put("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-        map.put("TOTAL_AMOUNT", TOTAL_AMOUNT);
-        map.put("POWER_WALDUC_CODE", POWER_WALDUC_CODE);
-        map.put("PAY_PWD", PAY_PWD);
-        map.put("MSGPSW", MSGPSW);
-        map.put("ORDERTIME", ORDERTIME);
-        map.put("VERSION", VERSION);
-        map.put("SIGNDATA", SIGNDATA);
-        map.put("DY_MOBILE_PHONE", DY_MOBILE_PHONE);
-        map.put("REVIEWPOLICY", REVIEWPOLICY);
-        map.put("ORDER_SOURCE", ORDER_SOURCE);
-        map.put("PAYABLE_DATE", PAYABLE_DATE);
         map.put("PAY_POWER_TYPE", "1");
 
         //新版入参构建
